The reward-claim callback spells out the same decisions about the caller's kind more than once. The check that closes the bonus screen's progress dialog appears in both the response path and the failure path. The kinds are bare numbers 1, 2 and 3 scattered through both methods. Three error messages repeat the same call with the "error" type.

Adding a kind, or changing what one kind does, means touching several places that must stay in step. The handling should be reorganised so each per-kind decision lives in one place. Every message, dialog, stored wallet and reload must stay exactly as it is.

The callback receives an activity and an integer kind. It uses the kind at several points to decide which activity class to cast to and what to do. In `onResponse` it first closes the progress dialog when the kind is 1. Then it sorts the response into three outcomes. The first is an unsuccessful response or a null body, which shows the generic something_went_wrong string. The second is a body whose code is not 201, which shows the body's message as an error. The third is a success, which stores the wallet and shows either an `InfoDialog` for kind 1 or a success message. Last, whatever the outcome, it reloads the status of `ScratchActivity` for kind 2 or `SpinActivity` for kind 3. `onFailure` repeats the kind 1 dismissal word for word and then shows the exception text as an error.

The weakness is that the kind-to-behaviour mapping is smeared across both methods as literal numbers. The dismissal block is duplicated exactly. If it ever needs to change, for example to check that the dialog is showing, both copies must be found and kept identical. The literals 1, 2 and 3 carry no meaning where they stand. The reader has to look back at the class comment to know that 2 means scratch and 3 means spin. The three error calls also repeat `AppUtils.showMessage(activity, "error", ...)`, with only the message differing.

My plan is to give the kinds names and to move each per-kind action into one small private method. I will add private constants `KIND_BONUS`, `KIND_SCRATCH` and `KIND_SPIN` holding 1, 2 and 3. Callers create the callback with `new ClaimCallback(activity, kind)` and pass a plain int, so the constructor and the public `kind` field must stay as they are. The constants are only for reading inside this class, and keeping them private avoids promising anything new to other code. A `dismissProgress()` method will hold the single copy of the bonus dialog dismissal. A `reloadStatus()` method will hold the scratch/spin branch. A `showError(String)` method will wrap the error message call. Both callback methods then read as a sequence of named steps.

I considered two heavier alternatives. One is replacing the int with an enum. The other is splitting the callback into a subclass per kind. Both would change how the callback is constructed, and every construction site would have to follow. The kind also arrives as an int from the caller, so an enum would only move the mapping somewhere else. Private helpers remove the duplication without touching the public shape.

Order matters and must be kept. The dismissal has to happen before the body is inspected, on both paths, because the existing comment says so. The reload has to happen after the outcome branches and only in `onResponse`. `dismissProgress()` stays at the top of both methods and `reloadStatus()` stays as the last statement of `onResponse`. The existing comments about the reload running after errors but not on failure, and about `String.valueOf` producing "null", remain true. I will keep them next to the calls they describe.

The success branch for kind 1 still casts to `ClaimBonus`, builds a `ClickActionListener` with 5, and stores the `InfoDialog` on the activity. Only its condition changes from the literal 1 to `KIND_BONUS`. I keep this branch inline rather than extracting it, because it is the one place that uses the response body in a kind-specific way and it reads clearly where it is. The success message for the other kinds stays a direct `AppUtils.showMessage` call with "success". A helper for that single use would add nothing.

Edge cases stay the same because each helper is the same conditional as before. Take kind 2 with a response whose body code is 400 and whose message is "Already claimed". Today nothing is dismissed, "Already claimed" is shown as an error, and `ScratchActivity.loadStatus()` runs. After the change, `dismissProgress()` does nothing for kind 2, `showError("Already claimed")` shows the same error, and `reloadStatus()` calls the same `loadStatus()`. Now take kind 1 and a failure whose throwable has a null message. Today the progress dialog is dismissed and the text "null" is shown as an error. Afterwards `dismissProgress()` dismisses it and `showError(String.valueOf(null message))` shows "null". A kind outside 1 to 3 still skips the dismissal and the reload and only shows messages.

No other code needs to change. The constructor, the public fields and the behaviour callers receive are untouched. The class comment describing kinds 1, 2 and 3 is still accurate, and I will add a short comment on the constants tying them to that description.

A test should pin each kind's behaviour on each path. For kind 1, the progress dialog is dismissed on both success and failure, and the dialog is set only on a 201 body. For kinds 2 and 3, the matching `loadStatus` runs after success, after a non-201 code and after an unsuccessful response, but never from `onFailure`. For any other kind, only messages are shown. It should also check that the wallet preference is written only on a 201 body.

@@ -25,6 +25,11 @@
 // Answer to a reward credit (ApiUser). Kind 1 is the bonus code screen (result dialog); kind 2 and 3
 // reload the scratch and spin status; any other kind only shows the message.
 public final class ClaimCallback implements Callback<ApiResponse> {
+    // The kinds callers pass; each one decides which activity class the callback casts to.
+    private static final int KIND_BONUS = 1;
+    private static final int KIND_SCRATCH = 2;
+    private static final int KIND_SPIN = 3;
+
     public final Activity activity;
     public final int kind;
 
@@ -37,17 +42,15 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         // Kind 1's progress dialog is closed first, on both the response path and the failure
         // path.
-        if (kind == 1) {
-            ((ClaimBonus) activity).progressDialog.dismiss();
-        }
+        dismissProgress();
         ApiResponse body = response.body();
         if (!response.isSuccessful() || body == null) {
-            AppUtils.showMessage(activity, "error", activity.getString(R.string.something_went_wrong));
+            showError(activity.getString(R.string.something_went_wrong));
         } else if (body.getCode() != 201) {
-            AppUtils.showMessage(activity, "error", body.getMessage());
+            showError(body.getMessage());
         } else {
             App.prefs.putString("wallet", body.getWallet());
-            if (kind == 1) {
+            if (kind == KIND_BONUS) {
                 ClaimBonus claimBonus = (ClaimBonus) activity;
                 ClickActionListener dismiss = new ClickActionListener(claimBonus, 5);
                 // The same listener is passed for both listener arguments, and the dialog is kept
@@ -60,19 +63,33 @@
         }
         // This runs whatever the response's outcome, so the scratch or spin status is reloaded
         // after errors too. It does not run on failure.
-        if (kind == 2) {
+        reloadStatus();
+    }
+
+    @Override
+    public void onFailure(Call<ApiResponse> call, Throwable t) {
+        dismissProgress();
+        // String.valueOf turns a null exception message into the text "null".
+        showError(String.valueOf(t.getMessage()));
+    }
+
+    // Closes the bonus screen's progress dialog; the other kinds have none.
+    private void dismissProgress() {
+        if (kind == KIND_BONUS) {
+            ((ClaimBonus) activity).progressDialog.dismiss();
+        }
+    }
+
+    // Reloads the scratch or spin status; the other kinds have nothing to reload.
+    private void reloadStatus() {
+        if (kind == KIND_SCRATCH) {
             ((ScratchActivity) activity).loadStatus();
-        } else if (kind == 3) {
+        } else if (kind == KIND_SPIN) {
             ((SpinActivity) activity).loadStatus();
         }
     }
 
-    @Override
-    public void onFailure(Call<ApiResponse> call, Throwable t) {
-        if (kind == 1) {
-            ((ClaimBonus) activity).progressDialog.dismiss();
-        }
-        // String.valueOf turns a null exception message into the text "null".
-        AppUtils.showMessage(activity, "error", String.valueOf(t.getMessage()));
+    private void showError(String message) {
+        AppUtils.showMessage(activity, "error", message);
     }
 }
